The parcel rules in the hub layout model are written out by hand at every use. The presence flag for a nullable title or gradient colour, and the size in front of a list of chips or columns, are spelled out separately in each writer and again in each reader. One slip on either side misaligns every later read, and nothing ties the two sides together. Each rule should be stated once for writing and once for reading, and all the components should follow it. The parcel contents, their order and the restored values must stay exactly as they are.

The carousel components and EcHubGradientColor write themselves into a Parcel by hand. Two rules recur. A nullable child is an int flag of 1 followed by the child's fields, or a lone 0. A list is its size followed by the items. A Parcel carries no field names, so a reader that consumes one int too many or too few does not fail at that point. It misinterprets whatever comes next.

Today the flag rule is written four times: for title in the chip carousel, for title in the column carousel, and for startColor and endColor in the gradient. It is then read four times with an inline comparison against 0. The size rule is written twice and read twice, for chipComponents and eventColumns. That makes twelve separate statements of two rules, and only convention keeps each writer in step with its reader.

The explanation is spread unevenly too. The chip carousel has comments on what flag 0 means and why the size goes first, while the column carousel does the same work with no comment at all. Someone changing the column carousel first has to notice that the chip carousel follows the same pattern, and then has to compare the two by eye.

I want four private extension functions on Parcel at the end of the file: writeNullableChild, readNullableChild, writeChildList and readChildList. Each writing function sits directly above the function that reads its output, and the KDoc of each names its partner. The components then only say which children they have and in which order. That order is the part that really belongs to each component.

The platform already has something close, and I considered it. Parcel.writeTypedObject uses the same 1 or 0 flag, but it requires API level 23, so the minimum SDK of the module would have to be checked first. Parcel.writeTypedList is the bigger obstacle, because it writes a presence flag before every item. The present layout has a size and then bare items, so switching would change what the parcel holds. I want the contents to stay identical, so small local functions are the better fit.

A shared base class for the two carousels that have a title is the other option the code suggests. It would cover title plus a list, but EcHubGradientColor has two nullable children and no list, so it would still need its own copy of the flag rule. Functions on Parcel serve all three classes without touching their declarations or constructors.

For writing, the child parameter is a Parcelable, nullable in one function and the element type of a List in the other. The children already have writeToParcel called on them with a Parcel and flags, and they have a CREATOR, so they are probably all declared Parcelable. ImmutableList is a List, and List is covariant, so chipComponents and eventColumns can be passed as they are.

For reading, I pass a lambda instead of a Parcelable.Creator. The lambda contains the same CREATOR.createFromParcel call the readers make now, so the new code does not depend on how each CREATOR object is declared. Both reading functions are inline, so the lambda costs no extra object. The list reader also takes over the toPersistentList call, so both carousels still receive an ImmutableList.

Take a chip carousel with a null title and two chips. Under the present lines title?.let is skipped and the writer puts down 0, then 2, then the fields of each chip. With the new functions, writeNullableChild writes 0 and returns, then writeChildList writes 2 and the same two chips. On the way back readNullableChild reads the 0 and gives null without calling the lambda, and readChildList reads 2 and builds two chips.

The gradient is the case where a swap would be easiest to miss, since both children have the same type. With startColor null and endColor set, the present writer gives 0, then 1, then the fields of endColor. The two new calls give the same sequence. The reader still passes both values as constructor arguments, and Kotlin evaluates these left to right, so the first flag still belongs to startColor. The existing comment about independent flags therefore remains true.

The edge cases keep their present behaviour. An empty list writes the size 0 and nothing more, and it comes back as an empty persistent list. The reader treats only 0 as absent, so any other flag value still means that a child follows. I keep that comparison instead of testing for 1. The size goes to the same List(size) call as before, so a corrupt negative size fails in the same way as it does now.

Callers should notice nothing. The database code builds EcHubLayout from a node id, a rank and a component, and EcHubNavNode holds a nullable EcHubGradientColor, and neither goes through the functions I am adding. Those functions are private to the file, so they add nothing to the API of the package. All the types they need are already in use here, so no new import is necessary.

Some comments have to move with the code. The explanation of the flag and of the empty list belongs on the shared functions, where it now applies to every component that calls them instead of the chip carousel alone. In the chip reader I keep a short reminder that the title is read before the chips. That is the one ordering rule the component still owns, and the shared functions cannot enforce it.

Tests should pin the layout as well as the round trip, because a round trip alone would pass if the writer and reader changed together. I would write a carousel with no title and an empty list, rewind the parcel, and expect exactly two ints, both 0. For the gradient I would round-trip all four combinations of null and non-null colours, and put an extra int after the object to check that the reader stops in the right place. These tests need a working Parcel implementation, so they belong wherever the project already runs Android-backed tests.

@@ -42,26 +42,17 @@
         dest: Parcel,
         flags: Int,
       ) {
-        // Writes flag 1 followed by the title, or flag 0 alone; the reader treats 0 as null and
-        // skips the title read.
-        title?.let {
-          dest.writeInt(1)
-          it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        // The size goes first so the reader knows how many chips to create. An empty list writes 0
-        // and reads back as an empty list.
-        dest.writeInt(chipComponents.size)
-        chipComponents.forEach { it.writeToParcel(dest, flags) }
+        dest.writeNullableChild(title, flags)
+        dest.writeChildList(chipComponents, flags)
       }
 
       companion object CREATOR : Parcelable.Creator<EcHubChipCarouselComponent> {
         override fun createFromParcel(parcel: Parcel): EcHubChipCarouselComponent {
-          // Reads must follow the writer's order: flag, optional title, size, then each chip.
+          // Reads must follow the writer's order: the title, then the chips.
           val title =
-            if (parcel.readInt() == 0) null else EcHubComponentTitle.CREATOR.createFromParcel(parcel)
-          val size = parcel.readInt()
+            parcel.readNullableChild { EcHubComponentTitle.CREATOR.createFromParcel(it) }
           val chipComponents =
-            List(size) { EcHubChipComponent.CREATOR.createFromParcel(parcel) }.toPersistentList()
+            parcel.readChildList { EcHubChipComponent.CREATOR.createFromParcel(it) }
           return EcHubChipCarouselComponent(title, chipComponents)
         }
 
@@ -121,21 +112,16 @@
         dest: Parcel,
         flags: Int,
       ) {
-        title?.let {
-          dest.writeInt(1)
-          it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        dest.writeInt(eventColumns.size)
-        eventColumns.forEach { it.writeToParcel(dest, flags) }
+        dest.writeNullableChild(title, flags)
+        dest.writeChildList(eventColumns, flags)
       }
 
       companion object CREATOR : Parcelable.Creator<EcHubColumnCarouselComponent> {
         override fun createFromParcel(parcel: Parcel): EcHubColumnCarouselComponent {
           val title =
-            if (parcel.readInt() == 0) null else EcHubComponentTitle.CREATOR.createFromParcel(parcel)
-          val size = parcel.readInt()
+            parcel.readNullableChild { EcHubComponentTitle.CREATOR.createFromParcel(it) }
           val eventColumns =
-            List(size) { EcHubCarouselColumn.CREATOR.createFromParcel(parcel) }.toPersistentList()
+            parcel.readChildList { EcHubCarouselColumn.CREATOR.createFromParcel(it) }
           return EcHubColumnCarouselComponent(title, eventColumns)
         }
 
@@ -158,14 +144,8 @@
     ) {
       // The two flags are independent. With only endColor set, the parcel holds 0, then 1, then
       // endColor.
-      startColor?.let {
-        dest.writeInt(1)
-        it.writeToParcel(dest, flags)
-      } ?: dest.writeInt(0)
-      endColor?.let {
-        dest.writeInt(1)
-        it.writeToParcel(dest, flags)
-      } ?: dest.writeInt(0)
+      dest.writeNullableChild(startColor, flags)
+      dest.writeNullableChild(endColor, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<EcHubGradientColor> {
@@ -175,8 +155,8 @@
        */
       override fun createFromParcel(parcel: Parcel): EcHubGradientColor =
         EcHubGradientColor(
-          if (parcel.readInt() == 0) null else IconAssetColor.CREATOR.createFromParcel(parcel),
-          if (parcel.readInt() == 0) null else IconAssetColor.CREATOR.createFromParcel(parcel),
+          parcel.readNullableChild { IconAssetColor.CREATOR.createFromParcel(it) },
+          parcel.readNullableChild { IconAssetColor.CREATOR.createFromParcel(it) },
         )
 
       override fun newArray(size: Int): Array<out EcHubGradientColor?> = arrayOfNulls(size)
@@ -197,3 +177,47 @@
     override fun newArray(size: Int): Array<out EcHubLayout?> = arrayOfNulls(size)
   }
 }
+
+/**
+ * Writes flag 1 followed by the fields of [child], or flag 0 alone when [child] is null.
+ * [readNullableChild] must read back exactly this layout.
+ */
+private fun Parcel.writeNullableChild(
+  child: Parcelable?,
+  flags: Int,
+) {
+  if (child == null) {
+    writeInt(0)
+    return
+  }
+  writeInt(1)
+  child.writeToParcel(this, flags)
+}
+
+/**
+ * Reads what [writeNullableChild] wrote. Flag 0 gives null and skips [read]; any other flag means
+ * that the child's fields follow, and [read] must consume all of them.
+ */
+private inline fun <T> Parcel.readNullableChild(read: (Parcel) -> T): T? =
+  if (readInt() == 0) null else read(this)
+
+/**
+ * Writes the size of [children], then each child in order with no flag of its own. The size goes
+ * first so that [readChildList] knows how many children to create.
+ */
+private fun Parcel.writeChildList(
+  children: List<Parcelable>,
+  flags: Int,
+) {
+  writeInt(children.size)
+  children.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what [writeChildList] wrote, calling [read] once per child. A size of 0 gives an empty
+ * list.
+ */
+private inline fun <T> Parcel.readChildList(read: (Parcel) -> T): ImmutableList<T> {
+  val size = readInt()
+  return List(size) { read(this) }.toPersistentList()
+}
